Local notifications can only be scheduled to fire once. A caller that wants a daily or hourly reminder has to schedule it again every time the app runs, and if the app is not opened the reminder simply stops. The publisher should be able to schedule a notification that comes back at a fixed interval in seconds until it is cancelled by its id. Repetitions should hold to the original timetable even when a delivery arrives late. Existing one-shot scheduling and cancellation must keep working exactly as they do now.

Today scheduleNotification builds a broadcast intent carrying the id, icon, title, text and channel. It turns that into a PendingIntent keyed on the id with FLAG_UPDATE_CURRENT and arms it once with am.set at RTC_WAKEUP, System.currentTimeMillis() plus the delay in seconds times 1000. When the alarm fires, onReceive posts the notification and nothing else happens. Nothing in the intent or the receiver knows about a second delivery, so every notification is one-shot by construction.

The cause of the gap is simply that the schedule stops at the first delivery. The file's design already makes one id name one pending alarm and one posted notification. That makes repetition a natural fit: the next occurrence can reuse the same request code, the same PendingIntent and the same notification id. Cancelling by id therefore still reaches whatever is pending.

The obvious alternative is am.setRepeating with an interval in milliseconds, which would be a one-line change to scheduleNotification. I am not taking it. Since KitKat the platform treats repeating alarms as inexact and is free to shift them. Once the series is handed over, the receiver has no say in where the next occurrence lands. The file's own comment already notes that a set alarm may arrive late, and a repeating alarm has the same weakness. I would rather keep the single one-shot path the file already uses and have onReceive arm the next occurrence itself, so scheduling and re-arming share one code path.

Self-arming brings the problem of drift. If onReceive counted the next delivery from the moment it runs, every late delivery would push the whole series later, and an hourly reminder would creep forward over days. So the planned trigger time travels in the intent as a new extra. onReceive computes the next time as planned plus interval. If that is already in the past, it jumps forward by whole intervals until it lies after now, with next += ((now - next) / step + 1) * step.

A worked example shows the effect. Suppose the interval is 3600 and this delivery was planned for 10:00. Arriving at 10:07, next is 11:00, which is after now, so the next alarm is at 11:00. Under a from-arrival rule it would be 11:07. Arriving at 12:30 instead, next starts at 11:00. The gap is 5,400,000 ms, which divided by 3,600,000 gives 1. Adding 2 steps gives 13:00, so the occurrences missed while the device held the alarm back are skipped rather than fired in a burst. If next lands exactly on now, the formula adds one step, so the new alarm is never armed for the current instant.

To keep this in one place, the intent building and the alarm arming move into two private helpers. One fills the extras, including the interval. The other stamps the trigger time into the intent, creates the PendingIntent with the same request code and flags as today, and calls am.set with that absolute time. scheduleNotification uses both, and so does onReceive when it re-arms. The existing comments about matching PendingIntents and about late delivery move with the code they describe.

The public signature callers use today stays as it is and becomes a thin overload that passes an interval of 0. A new overload adds a trailing interval in seconds. An interval of 0 or less means a single delivery, which is exactly the present behaviour. For the existing call, the only visible differences are two more extras in the intent and the trigger time being computed before the PendingIntent is created rather than after. The alarm time, the request code and the flags are unchanged.

test_delay needs a decision for repeats. It exists so a developer can see a notification within seconds. A repeating reminder tested with test_delay 10 but an interval of a day would show once and then vanish from the test. So when test_delay is above 0 and the notification repeats, it replaces the interval as well. A one-shot notification keeps interval 0 regardless of test_delay. This is documented on the new overload.

In onReceive, the re-arm happens before the notification is built. The icon falls back to 0 when the extra is missing, and building or posting can probably throw for a bad icon or channel. If that happened after a repetition had been armed, nothing would be lost. If it happened before, the series would end silently. Reading the extras once into locals also lets the builder use the same icon, title and text values that go into the next intent.

Cancellation needs no new code. Each repetition is armed through a PendingIntent with the same component and request code, which is what cancelNotification looks up with FLAG_NO_CREATE. So am.cancel and pi.cancel stop the pending next occurrence, and nm.cancel removes the posted one. I only extend the comment there and the header comments so they say that cancelling also ends a series. One narrow race remains. If cancelNotification runs while a broadcast is already on its way to onReceive, the receiver will probably re-arm once. That mirrors today's situation where such an in-flight broadcast still posts its notification, and I leave it as is.

Replacing a schedule also still works as the class comment promises. Scheduling the same id again, with or without an interval, goes through FLAG_UPDATE_CURRENT and set. The pending intent gets the new extras and the earlier alarm is replaced. A one-shot schedule therefore ends a running series, and a repeating one replaces a one-shot. Posting with the same notification id means each repetition takes the place of the previous notification instead of stacking.

Broadcasts armed by the old code carry no interval extra. getLongExtra defaults to 0, so they arrive, post once and stop, just as before. The trigger extra defaults to now when absent, which only matters if an interval exists without it. That does not happen for intents built by the new helper.

A test should pin down several things. Scheduling with interval 0 arms exactly one alarm and onReceive arms nothing further. With an interval, onReceive arms the next alarm at planned plus interval. A late arrival skips to the first slot after now, as in the 12:30 example. test_delay replaces the interval only for repeating notifications. cancelNotification after one delivery leaves no pending alarm for that id. It should also confirm that a failure in building the notification still leaves the next occurrence armed.

@@ -1,10 +1,11 @@
 /*
  * Posts local notifications through AlarmManager. scheduleNotification packs the content into a
  * broadcast intent, and the alarm later delivers it to onReceive, which builds and posts the
- * notification. The id serves as the alarm's request code, the notification id and the tap
- * intent's request code, so one id names one pending alarm, one posted notification and one tap
- * target. cancelNotification removes both the alarm and the posted notification, and
- * registerNotifications only deals with the runtime permission.
+ * notification. For a repeating notification onReceive first arms the next delivery with the same
+ * content. The id serves as the alarm's request code, the notification id and the tap intent's
+ * request code, so one id names one pending alarm, one posted notification and one tap target.
+ * cancelNotification removes both the alarm and the posted notification, which also ends a
+ * repeating series, and registerNotifications only deals with the runtime permission.
  */
 package com.LorroVel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Schedules local notifications with AlarmManager and posts them when the alarm's broadcast
- * arrives. Each identifier has one PendingIntent, so a new schedule replaces the old one.
+ * arrives. Each identifier has one PendingIntent, so a new schedule replaces the old one, a
+ * repeating series included.
  */
 public class AppNotificationPublisher extends BroadcastReceiver {
 
@@ -36,6 +38,8 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final String EXTRA_TRIGGER = "trigger";
 
     /**
      * Reports the end of registerNotifications. inThread is true when the answer came at once,
@@ -46,32 +50,62 @@
     }
 
     /**
-     * delay is in seconds; a test_delay above 0 replaces it.
+     * delay is in seconds; a test_delay above 0 replaces it. The notification is delivered once.
      */
     public static void
     scheduleNotification(Context context, int icon, int test_delay, String title, String text, long delay, String channel, int id) {
+        scheduleNotification(context, icon, test_delay, title, text, delay, channel, id, 0);
+    }
+
+    /**
+     * delay and interval are in seconds. After the first delivery the notification comes back
+     * every interval seconds until cancelNotification is called with the same id; an interval of
+     * 0 or less gives a single delivery. A test_delay above 0 replaces the delay and, for a
+     * repeating notification, the interval as well.
+     */
+    public static void
+    scheduleNotification(Context context, int icon, int test_delay, String title, String text, long delay, String channel, int id, long interval) {
+        long seconds = test_delay > 0 ? test_delay : delay;
+        long every = interval <= 0 ? 0 : test_delay > 0 ? test_delay : interval;
+        Intent intent = makeIntent(context, id, icon, title, text, channel, every);
+        // A delay of 3600 fires 3,600,000 ms from now.
+        setAlarm(context, id, intent, System.currentTimeMillis() + seconds * 1000);
+    }
+
+    private static Intent
+    makeIntent(Context context, int id, int icon, String title, String text, String channel, long interval) {
         Intent intent = new Intent(context, AppNotificationPublisher.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_ICON, icon);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        return intent;
+    }
+
+    /**
+     * triggerAt is a wall-clock time in milliseconds. It travels in the intent so that onReceive
+     * can count the next repetition from the planned time rather than the arrival time.
+     */
+    private static void
+    setAlarm(Context context, int id, Intent intent, long triggerAt) {
+        intent.putExtra(EXTRA_TRIGGER, triggerAt);
         // The same request code and component give the same PendingIntent. FLAG_UPDATE_CURRENT
         // puts in the new extras, and the set call below replaces the earlier alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        long seconds = test_delay > 0 ? test_delay : delay;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Wall-clock time that wakes the device; a delay of 3600 fires 3,600,000 ms from now. The
-        // system may deliver a set alarm late.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pi);
+        // Wall-clock time that wakes the device. The system may deliver a set alarm late.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
     }
 
     public static void
     cancelNotification(Context context, int id) {
         Intent intent = new Intent(context, AppNotificationPublisher.class);
         // FLAG_NO_CREATE returns null when nothing was scheduled for this id. Matching ignores
-        // extras, so a bare intent is enough.
+        // extras, so a bare intent is enough. Each repetition of a repeating notification is armed
+        // with this same PendingIntent, so cancelling it also ends the series.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -112,7 +146,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(EXTRA_ID, 0);
+        int icon = intent.getIntExtra(EXTRA_ICON, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
         String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (interval > 0) {
+            // Arm the next delivery before posting, so a failure while building this notification
+            // does not end the series. The next time counts from the planned time of this one, not
+            // from its arrival, and skips whole intervals that have already passed.
+            long step = interval * 1000;
+            long now = System.currentTimeMillis();
+            long next = intent.getLongExtra(EXTRA_TRIGGER, now) + step;
+            if (next <= now) {
+                next += ((now - next) / step + 1) * step;
+            }
+            setAlarm(context, id, makeIntent(context, id, icon, title, text, channel, interval), next);
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent open = new Intent(context, AppActivity.class);
@@ -130,12 +180,13 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(intent.getIntExtra(EXTRA_ICON, 0))
-               .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-               .setContentText(intent.getStringExtra(EXTRA_TEXT))
+        builder.setSmallIcon(icon)
+               .setContentTitle(title)
+               .setContentText(text)
                .setContentIntent(tap)
                .setAutoCancel(true);
-        // Posting again with the same id replaces the earlier notification.
+        // Posting again with the same id replaces the earlier notification, so each repetition
+        // takes the place of the one before.
         nm.notify(id, builder.build());
     }
 }
